The change-password test only looks at what the app shows. After a wrong old password it checks for the message dialog, and after a mismatched confirmation it checks the field error, but nothing confirms that the account's password is still the old one on the server. After a successful change, only the new password is tried, so a backend that still accepted the old one would pass unnoticed. Please have the test confirm, from a second device, which password the server accepts after each refused attempt and after the real change. All existing checks should stay.

The change-password test submits the form three times and judges each attempt by the screen. The first attempt uses "Wrong@123" as the old password, and the test waits for the dialog "The old password is not correct". The second uses a confirmation that differs from the new password, and the test compares the error on confPassTIL. The third succeeds, and the test cancels its dialog, waits for LoginActivity and logs in with "New@4567". None of these steps asks the backend which password the account has in between.

That leaves two gaps. If the server stored "New@4567" while still answering that the old password is wrong, the dialog check would pass, and so would the field error check after it. The third submit would probably expose the fault, but as a missing success dialog, far from its cause. The second gap is at the end: the final login proves that "New@4567" works, but it says nothing about "Pass@123". A backend that accepted both passwords would go through the present test without a failure.

The means to ask the server already exist. otherDevice posts to the Login route with a fixed user and the fixed password "Pass@123", and then reads data from the reply. I can't use it as it stands to test a password, because the password is a literal and because getJSONObject throws when data is missing, which is a likely shape for a refused login. I therefore move the request into loginReply, which takes the password, and let otherDevice call it with "Pass@123". otherDevice sends the same request as before and still fails loudly if its login is refused.

On top of that, passwordAccepted turns a reply into a yes or no. I considered testing statuscode, but the lines around otherDevice show only that a successful login carries a sessionID inside data, so I rely on that. optJSONObject returns null when data is absent or is not an object, and isNull is true both for a missing sessionID and for a JSON null. All of those count as refused. A backend that refused a login with an empty string as sessionID would be misread as accepting it, so the shape of the refusal still has to be checked against the stand-in.

assertPasswordIs takes the password that must work and any number that must not. Checking both directions matters: a backend that refused every login would satisfy the negative checks alone, and one that accepted everything would satisfy the positive check alone. Each assertion message includes the password concerned, so a failure tells which login went the wrong way without stepping through the test.

With these values, the first refused attempt should leave "Pass@123" accepted and both "Wrong@123" and "New@4567" refused. Today the test moves on after dismissing the dialog. After the mismatched attempt, "Pass@123" must still work, while "New@4567" and "New@4568" must both be refused. After the real change the roles swap: "New@4567" is accepted and "Pass@123" is refused. If the server kept the old password valid, the present lines would go straight on to the last login and pass, while the new check stops with "Pass@123 should be refused".

The probe has limits. Every accepted login probably opens another session, so I say so in the comment on assertPasswordIs; the change-password test doesn't count sessions, so this does no harm there. The test makes five refused logins in total, and if the backend locks an account after several failures, that would have to be considered. For the mismatched confirmation, the probe also can't prove that no request is sent, because a late one could still arrive after it. It does show that the password is unchanged at that moment, and the field error remains the main check.

I keep the final dashboard login, because it covers the app's own login with the new password, which a direct call does not. The last probe goes after LoginActivity has opened, so the sequence of screens is exercised as it is now. The file's opening comment describes what the direct calls are for, so it gains a sentence about telling which password is accepted.

@@ -4,7 +4,8 @@
  * logout, offline loading from the local database, and change password. Besides driving the app,
  * it calls the backend directly over HTTP as a second device of the same user. It logs in there to
  * get a separate session, then uses it to change data or to check which sessions survive the app's
- * logout. dashboard() waits for the whole first load, so no request outlives the test. Dialogs are
+ * logout. The same login, tried with different passwords, shows which one the backend accepts.
+ * dashboard() waits for the whole first load, so no request outlives the test. Dialogs are
  * found by their text among all shown dialogs, because a loader or an error sheet may be the
  * latest one.
  */
@@ -66,10 +67,35 @@
         return call.execute().use { JSONObject(it.body!!.string()) }
     }
 
+    /**
+     * The backend's reply to a login of the same user from another device, whether it accepts the
+     * password or refuses it.
+     */
+    private fun loginReply(password: String) = post("Login", JSONObject().put("userID", "9876543210").put("password", password))
+
+    /**
+     * An accepted login hands out a sessionID inside data. A reply in which either of them is
+     * missing or null counts as a refusal.
+     */
+    private fun passwordAccepted(password: String): Boolean {
+        val data = loginReply(password).optJSONObject("data")
+        return data != null && !data.isNull("sessionID")
+    }
+
+    /**
+     * Asks the backend itself, not the app, which password the user has now. Both directions are
+     * checked, so a backend that accepts or refuses every login fails here. The accepted login
+     * leaves one more session open.
+     */
+    private fun assertPasswordIs(current: String, vararg refused: String) {
+        assertTrue("$current should log in", passwordAccepted(current))
+        for (password in refused) assertFalse("$password should be refused", passwordAccepted(password))
+    }
+
     private fun otherDevice(): JSONObject {
         // Logs in with the same credentials as the app, which gives the same user a second,
         // independent session.
-        val data = post("Login", JSONObject().put("userID", "9876543210").put("password", "Pass@123")).getJSONObject("data")
+        val data = loginReply("Pass@123").getJSONObject("data")
         // Keeps only the three session fields, the same shape appSession builds, so either one can
         // be passed to sessionAlive.
         return JSONObject().put("userID", data["userID"]).put("sessionID", data["sessionID"]).put("session", data["session"])
@@ -307,14 +333,20 @@
         submit("Wrong@123", "New@4567", "New@4567")
         // A wrong old password is refused by the server, which answers with a message dialog.
         showingDialog("The old password is not correct").dismiss()
+        // The refusal must also hold on the server: the old password stays the only valid one.
+        assertPasswordIs("Pass@123", "Wrong@123", "New@4567")
         submit("Pass@123", "New@4567", "New@4568")
         // A mismatched confirmation is caught locally with a field error, and no request is sent.
         assertEquals(app.getString(R.string.enter_conf_new_pass), sheet.findViewById<TextInputLayout>(R.id.confPassTIL).error?.toString())
+        // Neither the new password nor its mistyped confirmation has become the password.
+        assertPasswordIs("Pass@123", "New@4567", "New@4568")
         submit("Pass@123", "New@4567", "New@4567")
         // Cancelling the success dialog leads on to Login, because the changed password logs the
         // user out.
         showingDialog("Your password has been changed").cancel()
         follow(LoginActivity::class.java)
+        // The new password replaces the old one; it does not merely work beside it.
+        assertPasswordIs("New@4567", "Pass@123")
         // Logging in with the new password and loading the whole dashboard proves the change took
         // effect.
         dashboard(password = "New@4567")
